When playback goes idle within two seconds of starting, the delayed hide of the controls still fires. It wipes the idle look: the overlay and control bar vanish and the pause icons appear, although nothing is playing. Some states guard against this, idle does not. A pending hide should never draw over a later state, whichever way that state is reached. Each visual state should also be described in one place, so the states can be compared and kept consistent. What each state shows and the two second delay must stay as they are.

The view side of this class consists of a handful of visual states, each a public method that writes four or six observable fields, and one delayed task that moves the shown controls to the plain playing look. The trouble is in how those two meet. The task runs statePlaying unconditionally, so everything depends on somebody having cancelled it when the player moved on in the meantime.

Today that cancelling is done by hand in updateState. The buffering case does it, the paused half of the ready case does it, and the ended case does it. The idle case does not: it logs and calls stateIdle, and stateIdle itself only writes fields. Its comment also says it serves refresh, so the same gap probably exists on that route too, since no cancel is part of the method.

Take a concrete sequence. At 0 ms the player reports ready with isPlay true, so showControls runs and the hide is posted for 2000 ms. At 500 ms the player reports idle. stateIdle sets the overlay and control bar to VISIBLE, the loading and ad views to GONE, and both icons to the play variants. At 2000 ms the task still runs statePlaying: overlay GONE, control bar GONE, pause icons. The user is left with a stopped player that looks as if it were playing and offers no controls.

With the new lines the first step is identical. At 500 ms stateIdle goes through render with the IDLE row, and render removes the pending task before it writes anything. Nothing fires at 2000 ms, and the overlay and control bar stay VISIBLE with play icons until the next real state arrives.

The smallest repair would be one more removeCallbacks line in the idle case. I don't want that, because it is the same pattern that produced the gap: a rule that has to be remembered at each call site. It would also do nothing for code that calls stateIdle without passing through updateState. The rule belongs with the act of drawing a state, not with the switch that picks one.

That raises the question of where drawing happens, and at present it happens in five separate methods, with statePause containing two variants inside itself. Putting a cancel into each would again be a repeated rule. So I first bring the writes together. A private enum, ViewState, holds one row per look: the visibility of the ad, loading, overlay and control bar views, and which pair of icons to use. A single render method writes a row. The public methods keep their names and signatures and each become one call.

The rows have to reproduce the existing writes exactly. Idle and the two playing looks are direct copies. Pausing becomes two rows, since the present code tests lastAdEvent against "start" twice and hides both the ad and control bar views when it matches. With lastAdEvent "start", statePause still gives GONE for all four views and play icons; with the initial empty string or any other event it still gives VISIBLE for the ad and control bar views. The choice between the rows stays in statePause, so the enum does not need to know about ad events.

Loading is the awkward one. stateLoading deliberately leaves the overlay and ad fields alone, and its comment says so. A row with plain int values would have to invent something for them. I therefore use Integer with null meaning that the view keeps what it shows, and the helper that writes a field skips null values as well as unbound fields. That keeps the existing tolerance for fields that are null, which each write checks today.

One small difference comes with the common order. stateLoading currently writes the control bar and icons first and the loading view last, while render writes ad, loading, overlay, control bar and icons, the order the idle and playing methods already use. The final values are the same, and the fields are independent of each other, so I accept that.

The exception to cancelling is the shown controls themselves. That look exists in order to be followed by the hide, so render must not remove the task there. If it did, a caller invoking showControls directly while a hide is pending would be left with controls that never go away, which is not what it gets now. So render cancels for every row except CONTROLS_SHOWN, and the ready case restarts the timer explicitly after showing the controls, as before. showControls called on its own still starts no timer.

The handler work itself moves into two short methods: one cancels, the other cancels and posts again with the delay. Both keep the null check on handler, because the field is public and the present code guards every use of it. The delay becomes a named constant with the same value of 2000. Running statePlaying from the task also goes through the cancel, which is harmless, because the task is already off the queue by then and there is nothing left to remove.

With that in place the three manual cancels in updateState go away: buffering, paused and ended all reach a method that draws a cancelling row. I keep the explanation about the loading spinner, reworded so that it names stateLoading as the one doing the work, and leave a short remark in the idle case, since that is where a reader would wonder why no timer is touched. The class comment also needs to say that every other state cancels the hide, which is only now true.

On compatibility, several screens, a service and the feed adapter create this class, and most of them bind their own observable fields. Nothing they call changes shape, and the fields are still the ones they passed. The feed adapter hands over a field called visibleThumb, probably as the overlay, so in the feed the present fault would most likely show up as a thumbnail disappearing after playback has stopped.

Tests should pin the timing first: ready and playing, then idle at 500 ms, then advance past 2000 ms and expect overlay VISIBLE, control bar VISIBLE and play icons. The same check should be made with stateIdle called directly. Next, ready and playing with nothing after it must still end in the playing look, and a second ready at 1500 ms must move the hide to 3500 ms. Finally, each state method should be checked field by field, including that stateLoading leaves the ad and overlay values untouched and that a null field is skipped. This probably needs a controllable main looper, because the handler is created with the object.

@@ -3,8 +3,10 @@
  * text into ObservableField objects that a layout observes, and forwards each callback to a
  * VideoPlayerListener. bind must run before any player callback, because the listener is used
  * without a null check, while each observable field is checked for null on its own. updateState
- * picks a visual state from the ExoPlayer playback state, and the handler's hideControlsTask moves
- * the controls-shown state to statePlaying after a delay unless a later state cancels it.
+ * picks a visual state from the ExoPlayer playback state. Each visual state is one ViewState row,
+ * and render is the only place that writes a whole row into the fields. The handler's
+ * hideControlsTask moves the controls-shown state to statePlaying after a delay; every other state
+ * cancels it when it is drawn, so a pending hide cannot draw over a later state.
  * lastAdEvent, written by stateAds, is read by statePause, so the last ad event changes how a
  * pause looks.
  */
@@ -21,6 +23,65 @@
 import com.elvator.lotus.R;
 
 public class VideoControlsViewModel extends PlayerData {
+
+    /**
+     * How long the controls stay on screen once playback is running.
+     */
+    private static final long HIDE_CONTROLS_DELAY_MS = 2000;
+
+    /**
+     * One row for each visual state: the visibility of the ad, loading, overlay and control bar
+     * views, in that order, and whether the two buttons show pause or play icons. A null visibility
+     * means that the view keeps whatever it shows.
+     */
+    private enum ViewState {
+        /**
+         * Nothing is playing and the user can start playback.
+         */
+        IDLE(View.GONE, View.GONE, View.VISIBLE, View.VISIBLE, false),
+        /**
+         * Buffering; the ad and overlay views stay as the state before left them.
+         */
+        LOADING(null, View.VISIBLE, null, View.GONE, true),
+        /**
+         * Paused in the content.
+         */
+        PAUSED(View.VISIBLE, View.GONE, View.GONE, View.VISIBLE, false),
+        /**
+         * Paused right after an ad has started, so nothing may cover the ad.
+         */
+        PAUSED_IN_AD(View.GONE, View.GONE, View.GONE, View.GONE, false),
+        /**
+         * Playing with the controls on screen, the only state that waits for the delayed hide.
+         */
+        CONTROLS_SHOWN(View.VISIBLE, View.GONE, View.GONE, View.VISIBLE, true),
+        /**
+         * Playing with nothing over the video.
+         */
+        PLAYING(View.GONE, View.GONE, View.GONE, View.GONE, true);
+
+        final Integer ad;
+        final Integer loading;
+        final Integer overlay;
+        final Integer controlBar;
+        final boolean pauseIcons;
+
+        ViewState(Integer ad, Integer loading, Integer overlay, Integer controlBar, boolean pauseIcons) {
+            this.ad = ad;
+            this.loading = loading;
+            this.overlay = overlay;
+            this.controlBar = controlBar;
+            this.pauseIcons = pauseIcons;
+        }
+
+        int playIcon() {
+            return pauseIcons ? R.drawable.ic_lightbox_pause : R.drawable.ic_lightbox_play;
+        }
+
+        int miniPlayIcon() {
+            return pauseIcons ? R.drawable.ic_lightbox_pause_mini : R.drawable.ic_lightbox_play_mini;
+        }
+    }
 
     public ObservableField<Integer> overlayVisibility;
     public ObservableField<Integer> adVisibility;
@@ -134,15 +195,10 @@
 
     /**
      * Used for IDLE, ENDED and refresh: it shows the overlay and control bar with play icons and
-     * hides the loading and ad views.
+     * hides the loading and ad views. A hide still pending from playback is cancelled.
      */
     public final void stateIdle() {
-        if (adVisibility != null) adVisibility.set(View.GONE);
-        if (loadingVisibility != null) loadingVisibility.set(View.GONE);
-        if (overlayVisibility != null) overlayVisibility.set(View.VISIBLE);
-        if (controlBarVisibility != null) controlBarVisibility.set(View.VISIBLE);
-        if (playIcon != null) playIcon.set(R.drawable.ic_lightbox_play);
-        if (miniPlayIcon != null) miniPlayIcon.set(R.drawable.ic_lightbox_play_mini);
+        render(ViewState.IDLE);
     }
 
     public Handler handler;
@@ -157,6 +213,21 @@
         // The no-argument Handler binds to the Looper of the thread that builds this object, so
         // construction must happen on a thread that has one.
         handler = new Handler();
+    }
+
+    /**
+     * Does nothing when no hide is pending, so it is safe to call from the task itself.
+     */
+    private void cancelPendingHide() {
+        if (handler != null) handler.removeCallbacks(hideControlsTask);
+    }
+
+    /**
+     * Drops a hide that is already pending and starts the full delay again.
+     */
+    private void restartHideTimer() {
+        cancelPendingHide();
+        if (handler != null) handler.postDelayed(hideControlsTask, HIDE_CONTROLS_DELAY_MS);
     }
 
     /**
@@ -170,14 +241,14 @@
         switch (playbackState) {
             case Player.STATE_IDLE: {
                 Logger3.log("ManualPlayVideoMessage updateState :PlayerData.State.IDLE");
+                // stateIdle cancels a hide left over from playback that stopped early.
                 stateIdle();
                 break;
             }
             case Player.STATE_BUFFERING: {
                 Logger3.log("ManualPlayVideoMessage updateState :PlayerData.State.BUFFERING");
-                // Cancels a pending hide, which would otherwise run statePlaying and hide the
-                // loading spinner in the middle of buffering.
-                if (handler != null) handler.removeCallbacks(hideControlsTask);
+                // stateLoading cancels a pending hide, which would otherwise run statePlaying and
+                // hide the loading spinner in the middle of buffering.
                 stateLoading();
                 break;
             }
@@ -188,23 +259,16 @@
                     showControls();
                     // Restarting the timer keeps one pending hide at a time: READY at 0 s and
                     // again at 1.5 s hides the controls at 3.5 s, not at 2 s.
-                    if (handler != null) {
-                        handler.removeCallbacks(hideControlsTask);
-                        handler.postDelayed(hideControlsTask, 2000);
-                    }
+                    restartHideTimer();
                 } else {
                     Logger3.log("ManualPlayVideoMessage updateState :PlayerData.State.READY statePause");
-                    if (handler != null) {
-                        // Cancels the hide so the controls shown while paused stay on screen.
-                        handler.removeCallbacks(hideControlsTask);
-                    }
+                    // statePause cancels the hide, so controls shown while paused stay on screen.
                     statePause();
                 }
                 break;
             }
             case Player.STATE_ENDED: {
                 Logger3.log("ManualPlayVideoMessage updateState :PlayerData.State.ENDED");
-                if (handler != null) handler.removeCallbacks(hideControlsTask);
                 stateIdle();
                 break;
             }
@@ -234,10 +298,7 @@
      * as they were.
      */
     public final void stateLoading() {
-        if (controlBarVisibility != null) controlBarVisibility.set(View.GONE);
-        if (playIcon != null) playIcon.set(R.drawable.ic_lightbox_pause);
-        if (miniPlayIcon != null) miniPlayIcon.set(R.drawable.ic_lightbox_pause_mini);
-        if (loadingVisibility != null) loadingVisibility.set(View.VISIBLE);
+        render(ViewState.LOADING);
     }
 
     /**
@@ -245,37 +306,16 @@
      * after any other event, or none, both are shown.
      */
     public final void statePause() {
-        //AdsEvent
-        if (lastAdEvent.equals("start")) {
-            if (adVisibility != null) adVisibility.set(View.GONE);
-        } else {
-            if (adVisibility != null) adVisibility.set(View.VISIBLE);
-        }
-        //Loading
-        if (loadingVisibility != null) loadingVisibility.set(View.GONE);
-        //Overlay
-        if (overlayVisibility != null) overlayVisibility.set(View.GONE);
-
-        if (lastAdEvent.equals("start")) {
-            if (controlBarVisibility != null) controlBarVisibility.set(View.GONE);
-        } else {
-            if (controlBarVisibility != null) controlBarVisibility.set(View.VISIBLE);
-        }
-        if (playIcon != null) playIcon.set(R.drawable.ic_lightbox_play);
-        if (miniPlayIcon != null) miniPlayIcon.set(R.drawable.ic_lightbox_play_mini);
+        render(lastAdEvent.equals("start") ? ViewState.PAUSED_IN_AD : ViewState.PAUSED);
     }
 
     /**
      * Matches statePlaying except that the ad and control bar views are visible; hideControlsTask
-     * later turns this state into statePlaying.
+     * later turns this state into statePlaying. This method neither starts nor cancels that task;
+     * updateState restarts the timer after calling it.
      */
     public final void showControls() {
-        if (adVisibility != null) adVisibility.set(View.VISIBLE);
-        if (loadingVisibility != null) loadingVisibility.set(View.GONE);
-        if (overlayVisibility != null) overlayVisibility.set(View.GONE);
-        if (controlBarVisibility != null) controlBarVisibility.set(View.VISIBLE);
-        if (playIcon != null) playIcon.set(R.drawable.ic_lightbox_pause);
-        if (miniPlayIcon != null) miniPlayIcon.set(R.drawable.ic_lightbox_pause_mini);
+        render(ViewState.CONTROLS_SHOWN);
     }
 
     /**
@@ -283,11 +323,28 @@
      * reaches after the delay.
      */
     public final void statePlaying() {
-        if (adVisibility != null) adVisibility.set(View.GONE);
-        if (loadingVisibility != null) loadingVisibility.set(View.GONE);
-        if (overlayVisibility != null) overlayVisibility.set(View.GONE);
-        if (controlBarVisibility != null) controlBarVisibility.set(View.GONE);
-        if (playIcon != null) playIcon.set(R.drawable.ic_lightbox_pause);
-        if (miniPlayIcon != null) miniPlayIcon.set(R.drawable.ic_lightbox_pause_mini);
+        render(ViewState.PLAYING);
+    }
+
+    /**
+     * Writes one row into the bound fields. The pending hide belongs to the controls-shown state
+     * alone, so drawing any other state cancels it first; doing that here covers callers that use
+     * the state methods directly as well as updateState.
+     */
+    private void render(ViewState state) {
+        if (state != ViewState.CONTROLS_SHOWN) cancelPendingHide();
+        setIfBound(adVisibility, state.ad);
+        setIfBound(loadingVisibility, state.loading);
+        setIfBound(overlayVisibility, state.overlay);
+        setIfBound(controlBarVisibility, state.controlBar);
+        setIfBound(playIcon, state.playIcon());
+        setIfBound(miniPlayIcon, state.miniPlayIcon());
+    }
+
+    /**
+     * Skips a field the caller did not bind, and a null value, which stands for no change.
+     */
+    private static void setIfBound(ObservableField<Integer> field, Integer value) {
+        if (field != null && value != null) field.set(value);
     }
 }
